The top-up screen describes its credit balance request twice and its segment offers request twice: once for the normal load and once for the reload around a chosen offer. Within each pair, the token check and the request itself are the same, and only the handling of the response differs. A change to a request's arguments has to be made in both copies, and missing one would make the two loads drift apart unnoticed. Each request should be described in one place. Existing method signatures must keep working, nothing may be sent while no token is held, and responses must be handled as they are today.

Four loaders in this class are really two requests written out twice. `loadCreditBalance` and `loadOffersAfterRedeem` both read `microserviceToken`, stop if it is null, and launch `CreditBalanceUseCase(dataManager, local)`. `loadRatePlanOffers` and `loadOfferForRatePlan` do the same with `SupportDetailUseCase`, passing the same five arguments in the same order. Within each pair only the last argument to `launchMicroserviceTokenData` differs, which is the callback that receives the response.

The comments already admit this: the one on `loadOfferForRatePlan` says that the request matches `loadRatePlanOffers` and that only the callback differs. Nothing enforces it, though. The trailing `1` given to `SupportDetailUseCase` is typed separately in both places, and so is the argument order. If someone changes it in one loader only, the code still compiles, and the offers fetched after a redeem no longer come from the same request as those fetched on the first load. I want that sentence to be true by construction.

So I keep the four loaders under their present names and signatures and give each pair one private function that owns the token check and the launch. `launchBalanceRequest` takes only a way to build a `BalanceCallback`. `launchSegmentRequest` also takes the rate plan id and the balance, because those go into the use case. Each loader then states just what is particular to it, namely which callback it wants.

The callback has to be passed as a function of the token rather than as a finished object. Every one of these callbacks takes the token in its constructor, and a non-null token is only known after the check, so a ready-made instance would push the null check back into each loader. There is a second reason on the segment side: both callbacks there read `topUpNavigator`, and today that read happens only when a token is held. The fragment supplies the navigator through `setNavigators`, and the property probably cannot be read before then, so building the callback early could turn a harmless no-op into an exception. With the lambda, the read stays behind the token check.

Take `loadOfferForRatePlan(12, 500, offer)` with a token held. Under the present lines it launches `SupportDetailUseCase(dataManager, 12, tk, 500, 1)` with `SingleOfferSegmentCallback(topUpNavigator, offer, tk)`. Under the new lines `launchSegmentRequest` builds the same use case from 12 and 500, then calls the lambda with that same token and gets the same callback. `loadRatePlanOffers(12, 500)` produces the identical use case with a plain `SegmentCallback`. With no token, both return today without launching anything, and both still do, since the lambda is never invoked.

The typing works out without casts. `TopUpOfferCallback` has to be a `BalanceCallback`, and `SingleOfferSegmentCallback` a `SegmentCallback`, for the lambdas to fit the declared return types; their names and use suggest that they are subclasses, and the compiler will confirm it. Construction order is also kept: the use case is still created before the callback, as they remain consecutive arguments of the same call.

I considered going further and merging everything into a single helper that takes a block to run with the token. That would remove the null check but leave the two request descriptions duplicated, which is the part that can drift. Adding an optional offer parameter to `loadRatePlanOffers` and branching on it would also work, but it changes a public function and mixes two flows that currently have clear names. The comments on the four loaders remain accurate, so I only need to document the two shared functions.

A test should pin down the pairing. With a token held, `loadRatePlanOffers` and `loadOfferForRatePlan` given the same rate plan id and balance should issue equal requests, and only the second should end with the cards narrowed to the given offer. Without a token, calling either one before any navigator is set should send nothing and throw nothing. That second case guards the deferred callback construction, the one detail here that a later tidy-up could easily undo.

@@ -198,13 +198,21 @@
      * with the account's plan before the segment offers are loaded.
      */
     private fun loadCreditBalance(tokenId: Int) {
+        launchBalanceRequest { token -> BalanceCallback(tokenId, token) }
+    }
+
+    /**
+     * The one place that describes the balance request; createCallback runs only when a token is
+     * held and receives that token.
+     */
+    private fun launchBalanceRequest(createCallback: (MicroserviceToken) -> BalanceCallback) {
         val local = microserviceToken
         if (local != null) {
             launchMicroserviceTokenData(
                 this,
                 this.application,
                 CreditBalanceUseCase(dataManager, local),
-                BalanceCallback(tokenId, local)
+                createCallback(local)
             )
         }
     }
@@ -214,15 +222,7 @@
      * single-offer segment load instead of the full offer list.
      */
     private fun loadOffersAfterRedeem(ratePlanId: Int, offer: SegmentOfOne.TopUpOffer) {
-        val local = microserviceToken
-        if (local != null) {
-            launchMicroserviceTokenData(
-                this,
-                this.application,
-                CreditBalanceUseCase(dataManager, local),
-                TopUpOfferCallback(ratePlanId, offer, local)
-            )
-        }
+        launchBalanceRequest { token -> TopUpOfferCallback(ratePlanId, offer, token) }
     }
 
     /**
@@ -245,6 +245,18 @@
      * rebuilds cardItems for all offers.
      */
     fun loadRatePlanOffers(ratePlanId: Int, balance: Int) {
+        launchSegmentRequest(ratePlanId, balance) { token -> SegmentCallback(topUpNavigator, token) }
+    }
+
+    /**
+     * The one place that describes the segment request; createCallback runs only when a token is
+     * held, so topUpNavigator is not read before then.
+     */
+    private fun launchSegmentRequest(
+        ratePlanId: Int,
+        balance: Int,
+        createCallback: (MicroserviceToken) -> SegmentCallback
+    ) {
         val tk = microserviceToken
         if (tk != null) {
             launchMicroserviceTokenData(
@@ -252,7 +264,7 @@
                 SupportDetailUseCase(
                     dataManager, ratePlanId, tk, balance, 1
                 ),
-                SegmentCallback(topUpNavigator, tk)
+                createCallback(tk)
             )
         }
     }
@@ -262,13 +274,8 @@
      * the given offer after the full processing.
      */
     fun loadOfferForRatePlan(ratePlanId: Int, balance: Int, offer: SegmentOfOne.TopUpOffer) {
-        val tk = microserviceToken
-        if (tk != null) {
-            launchMicroserviceTokenData(
-                this, application,
-                SupportDetailUseCase(dataManager, ratePlanId, tk, balance, 1),
-                SingleOfferSegmentCallback(topUpNavigator, offer, tk)
-            )
+        launchSegmentRequest(ratePlanId, balance) { token ->
+            SingleOfferSegmentCallback(topUpNavigator, offer, token)
         }
     }
 
